The permission flags, storage size readings, charging state, battery level and screen brightness are captured once per process, and later events keep using them. If the user grants storage or location access after the first event, the flags stay false and the sizes stay at -1 until the app restarts. Keep these values reasonably current while the process runs, even when the screen that initialised the SDK is gone. Reporting must not pay for a full check on every event, size readings need not be repeated, and battery, charging and brightness must stay untouched until initDeviceExtra runs.

The root of the problem is the latch in checkPermissions. The method returns immediately when storageChecked is true, and it sets storageChecked to true at the end of the first run that completes. Whatever hasStoragePermission and hasLocationPermission held at that moment is what they hold for the rest of the process. The three size readings sit behind the storage permission, so if it is missing on that first run they keep their initial value as well.

That would be fine for facts that cannot change, but Android grants these permissions at runtime. An app commonly shows its first screen, sends a few events, and only then asks for storage or location. Event reporting calls checkPermissions, so the latch is likely to close before the user has even seen the dialog. The first answer is then the least representative one.

The charging flag, battery level and screen brightness have the same weakness in a different place. initDeviceExtra assigns newSafeFlag, safeLevel and screenBrightness one time, next to results such as packageSafeFlag and nativeSafe. Those two describe the installation and its environment and have no reason to move. A battery level moves all the time, so a value from process start says little about an event sent an hour later.

The simplest idea is to drop the latch and check on every call. I reject it because the call comes from event reporting, and the size readings probably walk directories. Even the cheap checks probably cross into system services. A time limit fits better: a complete check is valid for thirty seconds, and calls inside that window return after one clock read and one comparison. Thirty seconds is a judgement, short enough that a fresh grant shows up soon and long enough that a burst of events costs one check.

Another route is to have the host app tell the SDK when a permission result arrives. That needs a new public entry point and cooperation from every integrator, and those who do nothing would keep the stale values. Since checkPermissions is already called at the right moments, letting it renew itself needs nothing from anyone else.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting during deep sleep, so a phone that wakes after an hour gets a new check on the first event. Wall-clock time could move backwards and hold the window open for a long time.

storageChecked is public, so I keep it along with its useful meanings. It is still false until a check completes, and setting it to false from outside still forces a complete check, sizes included, because the time window only applies while it is true. I write the time stamp before the flag, and the stamp is volatile, so a thread that reads the two does not normally pair a true flag with an unset stamp. Two threads arriving at the end of a window may both do the check. That is only duplicated work, and I prefer it to a lock that would make event threads wait for a directory walk.

The size readings need their own rule, because they are the part I do not want repeated every thirty seconds. They are taken when storage is granted and either no check has completed yet or the last recorded flag was false. So they are read on the first check if access already exists, or on the first check after a grant, and then left alone. The permission is now asked for once per check and held in a local, so the gate and the stored flag can no longer disagree within one run.

Here is a concrete case. The first check runs at elapsed time 100000 with storage denied, the user grants it at 105000, and events arrive at 110000 and 130000. Under the present lines both events return at the latch: hasStoragePermission is false and storageFree, storageTotal and memoryFree are never assigned, on these events and all later ones. Under the new lines the event at 110000 is 10000 milliseconds after the stamp and returns early. The event at 130000 is exactly 30000 after it, which is not less than the interval, so the check runs, the three sizes are read and the flag becomes true.

The battery case is similar. If initDeviceExtra reads 80 and the phone later drains to 35, safeLevel stays at 80 today. With the change, the next check after the window ends reads it again and stores 35. The three assignments move into one small private method used by both initDeviceExtra and checkPermissions, so the two cannot drift apart over which values count as changeable.

I do not want checkPermissions to start reading battery or brightness for an app that never calls initDeviceExtra, since leaving that call out may be deliberate. A private flag is set in initDeviceExtra just before the first reading, and the refresh only happens once it is set. Until then safeLevel and screenBrightness remain at -1, as their comment promises. Because the flag is set before the reading, a failure in that first reading gets another chance at the next check instead of being final.

Refreshing for the whole process also makes the stored Context matter more. init wraps whatever it is given in a WeakReference. If that is an Activity, it can be collected after it is destroyed, and checkPermissions then returns silently from that point on. Storing the application context solves this, because it lives as long as the process. getApplicationContext can return null when called very early, for instance while the Application itself is still attaching, so in that case I fall back to the context passed in. The present code also calls get() twice, once for the null test and once for use, and a collection in between would hand null to the checks; reading it once into a local closes that gap. What still has to be checked is that the brightness reading works with an application context; its parameter probably asks for nothing more.

Failure handling stays close to what it is. An exception in the permission or size part is caught, the stamp is not updated, and the next call tries again. The device state refresh comes after the stamp and the flag are written, so a failing battery reading cannot cause the permission check to be repeated on every event; it waits for the next window. A permission that is taken away is also recorded at the next check, while the sizes already read are kept, though Android normally ends the process on revocation anyway.

A test should control the clock and the permission answers. It should pin down that a call at 29999 milliseconds after a check does nothing and one at 30000 checks again, that a late grant flips the flag and reads the sizes exactly once, and that resetting storageChecked forces a check inside the window. It should also confirm that battery and brightness stay at -1 without initDeviceExtra and follow the device after it, and that an Activity passed to init can be released without stopping later checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.AiolosConfigBuild;
@@ -34,8 +35,9 @@
 public class ConfigManager2 {
 
     /**
-     * Held weakly so the stored Context can still be collected. checkPermissions stops early once
-     * it has been.
+     * Refers to the application context where there is one. That lives as long as the process, so
+     * checkPermissions keeps working after the component that called init is gone. Held weakly
+     * because init may have to fall back to the caller's own Context, which must stay collectable.
      */
     private static WeakReference<Context> contextRef;
 
@@ -114,8 +116,8 @@
     public static boolean packageSafeFlag;
     public static boolean newSafeFlag;
     /**
-     * Both stay at -1 until initDeviceExtra replaces them. safeLevel receives the battery level
-     * reading.
+     * Both stay at -1 until initDeviceExtra replaces them. From then on checkPermissions refreshes
+     * them together with newSafeFlag. safeLevel receives the battery level reading.
      */
     public static int safeLevel = -1;
     public static int screenBrightness = -1;
@@ -132,7 +134,9 @@
     public static void init(Context context) throws PackageManager.NameNotFoundException {
         // config is read directly rather than through getConfig, so it must be non-null before
         // this call or a NullPointerException is thrown.
-        contextRef = new WeakReference<>(context);
+        // getApplicationContext may return null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference<>(appContext != null ? appContext : context);
         // TODO 异常统计开关
         exceptionEnabled = config.isHandleException();
         debugForRequest = config.isDebugForRequest();
@@ -203,36 +207,74 @@
         return null;
     }
 
+    /**
+     * True once checkPermissions has completed a check. Setting it back to false makes the next
+     * call check again at once, size readings included.
+     */
     public static boolean storageChecked = false;
 
     /**
-     * Runs its checks once. storageChecked is set only after all of them finish, so an exception
-     * leaves it false and the next call retries.
+     * How long a completed check stays valid, in milliseconds. checkPermissions is called while
+     * events are reported, so most calls have to return cheaply.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last completed check. Only meaningful while
+     * storageChecked is true.
+     */
+    private static volatile long lastStateCheckTime;
+
+    /**
+     * Set by initDeviceExtra. Without it checkPermissions leaves the device state fields alone.
+     */
+    private static volatile boolean deviceExtraRequested;
+
+    /**
+     * Reads the SafeDetector values that change while the process runs.
+     */
+    private static void readDeviceState(Context context) {
+        newSafeFlag = SafeDetector.isCharging(context);
+        safeLevel = SafeDetector.getBatteryLevel(context);
+        screenBrightness = SafeDetector.getScreenBrightness(context);
+    }
+
+    /**
+     * Brings the permission flags and the device state up to date, at most once per
+     * STATE_REFRESH_INTERVAL_MS. The time stamp is set only after the permission part finishes,
+     * so an exception there makes the next call retry.
      */
     public static void checkPermissions() {
         try {
-            if (storageChecked) {
+            long now = SystemClock.elapsedRealtime();
+            if (storageChecked && now - lastStateCheckTime < STATE_REFRESH_INTERVAL_MS) {
                 return;
             }
-            WeakReference<Context> pairContextRef = ConfigManager2.contextRef;
-            if (pairContextRef == null || pairContextRef.get() == null) {
+            WeakReference<Context> currentRef = contextRef;
+            Context context = currentRef != null ? currentRef.get() : null;
+            if (context == null) {
                 return;
             }
-            Context context = ConfigManager2.contextRef.get();
-
-            // The three size readings are taken only when this storage-permission check passes.
-            // Otherwise they keep -1.
-            if (SafeDetector.isPathAccessible(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+
+            boolean storageGranted = SafeDetector.isPathAccessible(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            // The three size readings are taken on the first check that finds the storage
+            // permission granted and are not repeated by later ones. Until then they keep -1.
+            if (storageGranted && !(storageChecked && hasStoragePermission)) {
                 storageFree = SafeDetector.getWechatCacheSize(context);
                 storageTotal = SafeDetector.getAlipayCacheSize(context);
                 memoryFree = SafeDetector.getQqCacheSize(context);
             }
 
-            // The storage check is repeated here, and its result is stored separately from the
-            // gate above.
-            hasStoragePermission = SafeDetector.isPathAccessible(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            hasStoragePermission = storageGranted;
             hasLocationPermission = SafeDetector.isPathAccessible(context, "android.permission.ACCESS_COARSE_LOCATION");
+            lastStateCheckTime = now;
             storageChecked = true;
+
+            // Comes last, so a failure here waits for the next interval instead of repeating the
+            // permission checks on every call.
+            if (deviceExtraRequested) {
+                readDeviceState(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +311,9 @@
                 }
             }).start();
             packageSafeFlag = SafeDetector.checkDirectory(context.getPackageName(), null);
-            newSafeFlag = SafeDetector.isCharging(context);
-            safeLevel = SafeDetector.getBatteryLevel(context);
-            screenBrightness = SafeDetector.getScreenBrightness(context);
+            // Set before the first reading, so checkPermissions tries again later if it fails.
+            deviceExtraRequested = true;
+            readDeviceState(context);
             nativeSafe = SafeDetector.checkVirtualEnv(context);
         } catch (Exception e) {
             e.printStackTrace();
